The user verification form only shows fields whose key it already knows. Any plain-text or boxed-text field the workflow sends under a key outside the hard-coded name list is built as a widget and kept as part of the form, but never placed on screen. A user cannot see or fill it, and the workflow may still expect a value for it. Such fields should appear under the user information section instead of vanishing. Known fields should stay in the sections they use today, and other field types should still be left off the screen.

Today `buildForm` creates a widget for every state parameter, adds it to `widgetList`, and hands it to `addWidgetToSection` to pick a container. That method only chooses a container in two cases. The first is a `TEXT` parameter whose `StateParameterName` is non-null and matches one of the cases in the switch. The second is a `BOXED_TEXT` parameter named `SSN` or `FULL_SSN`. In every other case `container` stays null and the method returns early. The widget still lands in `widgetContainer` through `widgetList`, but its view is never attached to the layout.

That gap is the problem. `StateParameterName.get` probably returns null for a key it does not know, so a new text field the workflow adds comes through with a null name and gets dropped. The same happens to a text field whose name exists in the enum but has no case in the switch, and to a boxed field with any name other than the two SSN ones. From the user's side the field simply isn't there. From the form's side it still exists, so whatever reads the widgets later may find it empty.

I want unmatched text and boxed-text fields to fall back to the user information section. It is the first section on the form and the most general one, so an unknown field fits it better than contact or security details. I considered building a separate "other" section in code, but that needs a title string and a layout position that this class does not define. Putting a view into a parent whose layout type I can't assume is also fragile. Reusing an existing container avoids all of that, and `setSectionVisible` already turns a section on whenever it has children.

To keep `addWidgetToSection` readable I'm moving the choice of container into two small helpers, one per parameter type, each returning a `ViewGroup`. The text helper keeps the existing switch. Names with a case return the container they return today, and anything else, a null name included, drops to `userInfoContainer`. The boxed helper keeps `SSN` and `FULL_SSN` in `securityInfoContainer` and sends every other boxed field to `userInfoContainer`. The null check and the `addView` call stay inside the existing try block with the same catch, so error handling does not change.

I'm deliberately not extending the fallback to other parameter types. A type that is neither `TEXT` nor `BOXED_TEXT` may be non-visual or need a layout of its own, so showing it in a text section could do more harm than good. For those types `container` stays null and the early return keeps them off screen, as now. Order inside each section doesn't change either: widgets are added in the order of `stateParameterList`, so a fallback field appears after any earlier user information fields and before any later ones.

Two examples. A `TEXT` parameter whose key maps to no `StateParameterName` currently fails the `stateParameterName != null` test, is not `BOXED_TEXT` either, and is dropped. With the fallback it is added to `userInfoContainer`, and that section and its title become visible even if no name or email field came through. A `BOXED_TEXT` parameter named `DOB` is dropped today because only the SSN names are accepted for boxed text. With the fallback it also goes to `userInfoContainer`. A `TEXT` parameter named `SSN` still lands in `securityInfoContainer`, and one named `CITY` still lands in `contactInfoContainer`, exactly as now.

Nothing else has to move. `widgetList`, `widgetContainer.setWidgets` and `applyImeOptions` already include every widget, so the newly shown fields get the same IME handling and take part in the form as they already did while hidden. The switch over an enum gets an explicit `default` that breaks out to the fallback return, so names added to `StateParameterName` later also reach the fallback.

A test should build a state model with a text parameter under an unknown key, a boxed parameter under a non-SSN name, and one parameter of some other type. It should check that the first two end up as children of the user information container with that section visible, and that the third is attached nowhere. A second case should confirm that each known name still reaches its old section and that the contact and security sections stay hidden when nothing maps to them.

@@ -115,33 +115,10 @@
         try {
             ViewGroup container = null;
 
-            if (stateParameterType == StateParameterType.TEXT && stateParameterName != null) {
-                switch (stateParameterName) {
-                    case FIRST_NAME:
-                    case MIDDLE_NAME:
-                    case LAST_NAME:
-                    case EMAIL:
-                    case DOB:
-                        container = userInfoContainer;
-                        break;
-
-                    case ADDRESS_LINE1:
-                    case ADDRESS_LINE2:
-                    case CITY:
-                    case STATE:
-                    case ZIP:
-                        container = contactInfoContainer;
-                        break;
-
-                    case SSN:
-                    case FULL_SSN:
-                        container = securityInfoContainer;
-                        break;
-                }
-            } else if (stateParameterType == StateParameterType.BOXED_TEXT
-                    && (stateParameterName == StateParameterName.SSN
-                            || stateParameterName == StateParameterName.FULL_SSN)) {
-                container = securityInfoContainer;
+            if (stateParameterType == StateParameterType.TEXT) {
+                container = getTextFieldSection(stateParameterName);
+            } else if (stateParameterType == StateParameterType.BOXED_TEXT) {
+                container = getBoxedTextFieldSection(stateParameterName);
             }
 
             if (container == null) {
@@ -151,6 +128,44 @@
             container.addView(widgetView.getView());
         } catch (CreditWellnessUserDetailsActivity$ParseException ignore) {
         }
+    }
+
+    private ViewGroup getTextFieldSection(StateParameterName stateParameterName) {
+        if (stateParameterName != null) {
+            switch (stateParameterName) {
+                case FIRST_NAME:
+                case MIDDLE_NAME:
+                case LAST_NAME:
+                case EMAIL:
+                case DOB:
+                    return userInfoContainer;
+
+                case ADDRESS_LINE1:
+                case ADDRESS_LINE2:
+                case CITY:
+                case STATE:
+                case ZIP:
+                    return contactInfoContainer;
+
+                case SSN:
+                case FULL_SSN:
+                    return securityInfoContainer;
+
+                default:
+                    break;
+            }
+        }
+        // Text fields without a known section are still shown, under user information.
+        return userInfoContainer;
+    }
+
+    private ViewGroup getBoxedTextFieldSection(StateParameterName stateParameterName) {
+        if (stateParameterName == StateParameterName.SSN
+                || stateParameterName == StateParameterName.FULL_SSN) {
+            return securityInfoContainer;
+        }
+        // Other boxed fields are still shown, under user information.
+        return userInfoContainer;
     }
 
     private void setSectionVisible(LinearLayout container, TextView titleView) {
